The login form's submit flow is fragile. A blank name or password is sent to the server as-is, and the user only gets the generic authorization error back. While a request is running, the authorize button and the fields stay active, so repeated taps start more requests. The keyboard's done key on the password field does nothing. If the screen stops mid-request, the progress bar stays up forever when the user returns.

Wanted:
- Empty fields are flagged on the form itself, without a request.
- The form is locked while one request runs.
- The keyboard can submit the form.
- The form recovers after being stopped.

Today the whole submission lives inside the button case of onClick. It shows the progress bar, hides the keyboard and builds an AuthorizationRequest straight from the two EditText contents. It then creates a new AuthorizationTask with the fragment as callback, reports the "Авторизоваться нажато" event and executes the task. Nothing looks at the values first, and nothing records that a request is already running beyond overwriting the task field.

That has several visible consequences. With an empty name or password, the request still goes out. The best the user can get is status 3 and the generic authorization_error alert, which does not say which field is wrong. The button stays enabled, so a second tap replaces the task reference and starts a second request. The first task keeps the fragment as its callback because nothing detaches it. Both replies then reach loadFinished, and on status 3 that means two identical alerts stacked on top of each other.

The onStop override sets the task's callback to null, which is right because the fragment must not be touched after it stops. But it leaves the progress bar visible and the task reference set. The only places that hide the progress bar are loadFinished and errorOnLoad. Once the callback is detached, neither will ever run for that request. A user who leaves the screen mid-request and comes back sees a spinner that never goes away.

I want one submission path that every trigger goes through. I'll add a private method that does what the button case does today, but with checks first. The button case then only calls it. An editor-action listener on the password field calls it too, for IME_ACTION_DONE or an enter key-down event. Keeping it in one method matters because the keyboard route must not skip the in-flight check or the validation. Duplicating the block inside the listener would invite exactly that drift.

For validation I considered leaving it to the server, since status 3 already carries "errors" according to the comment in loadFinished. But that costs a round trip, and the current handling throws the details away in favour of one fixed string. Marking the field directly with EditText.setError and moving focus to it is what the form can do locally.

The fragment has no string resources for these messages beyond R.string.error and R.string.authorization_error. The file already writes its analytics event names as Russian literals. So I'll keep the two messages as private constants in the same language rather than invent resource ids that do not exist.

The name check trims only for the emptiness test, so a name of spaces counts as blank. The value sent to the server is still the untrimmed text, so a name with leading or trailing spaces goes out exactly as it does now. The password is checked with TextUtils.isEmpty without trimming, because a password of spaces is a legitimate, if odd, value. Both errors are cleared at the start of each attempt so a stale mark does not linger after the user fixes a field. Only the first failing field is marked and focused, which keeps the focus jump predictable.

Duplicate submission is handled in two layers. While a request runs, a small helper disables the authorize button and both fields. The button field, today a local in onCreateView, becomes a member so the helper can reach it. Disabling the password field also stops the IME action from firing. On top of that, the submit method returns early when the task field is non-null. That covers any route I have not thought of and makes the task field the single source of truth for "a request is running". For this to hold, the field must be cleared whenever a request ends.

So every ending goes through one helper that nulls the task, hides the progress bar and re-enables the form. loadFinished and errorOnLoad call it where they used to only hide the progress bar. onStop calls it right after detaching the callback. That last call is the fix for the stuck spinner: the reply can no longer reach the form, so the request is treated as abandoned and the user can simply try again on return.

In loadFinished with status 1, the helper runs before the activity finishes. That is harmless, because the activity is going away either way. The comment above the switch says other statuses only hide the progress bar; I'll reword it so it says they end the request and leave the typed values in place. The comment in the old button case about where the progress bar gets hidden moves into the new method and now names loadFinished, errorOnLoad and onStop.

The analytics event keeps firing on every real press, as it does today, including presses that fail validation. I report it right after the in-flight check rather than only when a request is sent. This keeps the meaning of the existing event close to what it was. The keyboard route reports the same event, because it is the same user action.

Two examples make the difference concrete. With name empty and password "secret", the current code shows the progress bar and sends a request with an empty name. The user then sees whatever the server answers, typically the generic error alert. With the new code, no task is created and the progress bar never appears. The name field shows "Введите имя" and takes focus. With name "ivan" and password "secret", both versions send the same request with the same values. The new version additionally greys out the button and fields until the reply arrives, and a second tap in that time does nothing.

One open edge: if the screen stops after the server has accepted the login, that success is dropped. This is no worse than today, where it is dropped too. Whether AuthorizationTask stores anything on success by itself still has to be checked, and is outside this form's job. Nothing about callers changes: SignupActivity still creates the fragment with its no-argument constructor, and the public constants and callback signatures stay as they are. The new imports are TextUtils, KeyEvent and EditorInfo.

A test should cover four cases:
- Blank or whitespace-only names and empty passwords create no task and set the expected error on the right field.
- The button and fields are disabled after a valid submit and enabled again after errorOnLoad and after loadFinished with status 3.
- onStop during a request leaves the progress bar invisible and the form enabled.
- The done action on the password field submits exactly like the button.

@@ -13,9 +13,12 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
 	private ProgressBar progress;
 	private AuthorizationTask task;
 	private AlertDialogFactory alertFactory;
+	private Button btn_authorize;
+
+	/** Shown on the name field when it is left blank. */
+	private static final String ERROR_EMPTY_NAME = "Введите имя";
+	/** Shown on the password field when it is left empty. */
+	private static final String ERROR_EMPTY_PASSWORD = "Введите пароль";
 
 	public static final int RESULT_OK = 1;
 	public static final int AUTHORIZATION_FAILED = 1;
@@ -57,7 +66,7 @@
 		returnBack  = getActivity().getIntent().getBooleanExtra("return", false);
 		View v = inflater.inflate(R.layout.authorization_frg, null);
 
-		Button btn_authorize = (Button) v
+		btn_authorize = (Button) v
 				.findViewById(R.id.btn_authorization_authorize);
 		btn_authorize.setOnClickListener(this);
 		// The back arrow belongs to the host activity's layout, so it is found through
@@ -73,6 +82,24 @@
 		edt_name = (EditText) v.findViewById(R.id.edt_authorization_nick);
 
 		edt_password = (EditText) v.findViewById(R.id.edt_authorization_password);
+		// The keyboard's "done" or enter key on the password field submits the form just like
+		// the authorize button.
+		edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					submitAuthorization();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		TextView txt_registration = (TextView) v
 				.findViewById(R.id.txt_authorization_registration);
@@ -96,20 +123,7 @@
 		{
 		case R.id.btn_authorization_authorize:
 		{
-			// The progress bar is hidden again in whichever of loadFinished or errorOnLoad the
-			// task calls.
-			progress.setVisibility(View.VISIBLE);
-			ScreenTools.hideKeyboard(getActivity());
-
-			AuthorizationRequest request = new AuthorizationRequest();
-			request.setName(edt_name.getText().toString());
-			request.setPassword(edt_password.getText().toString());
-
-			// The fragment passes itself as the listener; task id 0 is never checked in the
-			// callbacks because this is the only task started here.
-			task = new AuthorizationTask(getActivity(), 0, this);
-			YandexMetrica.reportEvent("Авторизоваться нажато");
-			task.execute(request);
+			submitAuthorization();
 		}
 			break;
 		case R.id.txt_authorization_registration:
@@ -134,8 +148,11 @@
 	{
 		if (task != null)
 		{
-			// Detaches this fragment as the task's listener once it stops.
+			// Detaches this fragment as the task's listener once it stops. The reply can no
+			// longer reach the form, so the request is abandoned and the form is made usable
+			// again for when the user comes back.
 			task.setCallBack(null);
+			finishRequest();
 		}
 		super.onStop();
 	}
@@ -143,10 +160,10 @@
 	@Override
 	public void loadFinished(Object result, int task_id)
 	{
-		progress.setVisibility(View.INVISIBLE);
+		finishRequest();
 		ApiResponse response = (ApiResponse) result;
 
-		// Statuses other than 1 and 3 only hide the progress bar and leave the form as it is.
+		// Statuses other than 1 and 3 only end the request and leave the typed values as they are.
 		switch (response.getStatus())
 		{
 		// Status 1 is a successful login.
@@ -179,8 +196,84 @@
 	public void errorOnLoad(int task_d, Task.Status error, String message)
 	{
 		// Shows whatever message the task passes for a failed load, with the generic error title.
-		progress.setVisibility(View.INVISIBLE);
+		finishRequest();
 		alertFactory.showErrorAlert(getString(R.string.error),
 				message, null);
 	}
+
+	/**
+	 * Checks the form and, when it is filled in, sends it through a new AuthorizationTask. Used
+	 * by both the authorize button and the keyboard action on the password field.
+	 */
+	private void submitAuthorization()
+	{
+		if (task != null)
+		{
+			// A request is already on its way; its reply decides what happens next.
+			return;
+		}
+		YandexMetrica.reportEvent("Авторизоваться нажато");
+
+		String name = edt_name.getText().toString();
+		String password = edt_password.getText().toString();
+		if (!validateForm(name, password))
+		{
+			return;
+		}
+
+		// The form stays locked and the progress bar visible until finishRequest is called from
+		// loadFinished, errorOnLoad or onStop.
+		setFormEnabled(false);
+		progress.setVisibility(View.VISIBLE);
+		ScreenTools.hideKeyboard(getActivity());
+
+		AuthorizationRequest request = new AuthorizationRequest();
+		request.setName(name);
+		request.setPassword(password);
+
+		// The fragment passes itself as the listener; task id 0 is never checked in the
+		// callbacks because this is the only task started here.
+		task = new AuthorizationTask(getActivity(), 0, this);
+		task.execute(request);
+	}
+
+	/**
+	 * Marks the first blank field with an error and moves focus to it. A name made only of
+	 * spaces counts as blank; the password is checked as typed.
+	 */
+	private boolean validateForm(String name, String password)
+	{
+		edt_name.setError(null);
+		edt_password.setError(null);
+		if (TextUtils.isEmpty(name.trim()))
+		{
+			edt_name.setError(ERROR_EMPTY_NAME);
+			edt_name.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password))
+		{
+			edt_password.setError(ERROR_EMPTY_PASSWORD);
+			edt_password.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void setFormEnabled(boolean enabled)
+	{
+		btn_authorize.setEnabled(enabled);
+		edt_name.setEnabled(enabled);
+		edt_password.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the current request: forgets the task, hides the progress bar and unlocks the form.
+	 */
+	private void finishRequest()
+	{
+		task = null;
+		progress.setVisibility(View.INVISIBLE);
+		setFormEnabled(true);
+	}
 }
